The input filter tests promise that every refusal is told to the listener, but they check this only partly. The refusal of the last key in "100.5" is never looked at, the maximum the money filter reports is thrown away, and the log is compared so late that a refusal told twice at one key and not at the next would pass. No partial deletion in the money field is ever shown to succeed either. Each step should account for exactly its own refusals, including none, so that a faulty filter cannot slip through.

The class comment says that each refusal is told to the listener, and the tests collect those refusals in heard. The weakness is in when and how that log is read. In the money test it is compared once, after the deletion of the ".", and the test then goes on to clear the field and type "100.5" without reading the log again. The last refusal is therefore judged only by the text it leaves behind.

Take "100.5" with a maximum of 100f. Today the test asserts that the field holds "100." and stops there. If the filter drops the "5" silently, or calls it a format problem, the test still passes, although a user would see a key vanish with no explanation or with the wrong one. With the new lines the same key must also leave exactly "[max 100.5>100.0]" in the log, so both of those faults fail.

The second hole is in the recorder itself. The callback receives number and maxNumber, but it logs only "max " + number. For the deletion that would turn "12.34" into "1234", the entry is "max 1234.0" whatever maximum the filter passes along. A filter that hands over 0 is indistinguishable from a correct one today. Recording both values gives "max 1234.0>100.0" for the right filter and "max 1234.0>0.0" for the wrong one. The whole-number test already logs its two values joined by ">", so I use the same form here.

The third hole is attribution. The single comparison against "[format, format, max 1234.0]" says that two format refusals come before the maximum, but not which key causes which. A filter that reports twice for the "5" and not at all for the "9" produces the same list. I considered keeping one growing list and comparing it after every step, which would also work, but each expected string would then repeat all the earlier ones and the step under test would be hard to pick out. A small helper, assertHeard, that compares the log and then empties it lets each step state only what it causes. No check is lost by this: the order between steps is still fixed, because an entry that arrives early or late turns up in the wrong step.

That also makes silence something the test can express. I split the typed strings at the key that matters: "12.34" first, expecting "[]", and then "5", expecting "[format]". Likewise "100." is typed and must be silent before its "5" is refused. In the whole-number test "99" is typed with nothing heard, and only then comes the "5" that makes 995. This pins the boundary on both fields: reaching the maximum is not a refusal, passing it is.

Deleting needs one more case. In the money test the only deletions are the refused removal of the "." and the full clear, so a filter that blocks every partial deletion would pass. Removing the last digit of "12.34" should give "12.3", and typing "5" afterwards should give "12.35", which shows that the freed decimal place is usable again. No separate log check is needed there, because the empty log expected after "100." covers the deletion, the retyped key and the clearing together.

The whole-number test has a smaller version of the same gap. It reads the log before deleting the first digit, so a false report during that allowed deletion goes unnoticed. Checking for an empty log after the field shows "9" closes it. I add no refused deletion there, since taking digits out of a plain whole number does not make it larger.

The helper has to be an instance method, because heard is a field of the test instance, whereas the helpers beside it are static. It takes the list's printed form as one string, which is how the tests already compare the log, so no import is needed. The opening comment describes how the log is checked, so it has to mention that the log is emptied at each check. The remark about a "second format entry" also stops being accurate once each step starts from an empty log.

The new expectations rest on the filters behaving as the class comment describes, and running the tests still has to confirm that. The money filter probably passes its configured 100f straight through, which prints as "100.0", and 100.5 is exact as a float, so rounding should not disturb that entry. Should one of the sharper checks fail, the filter is the first place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Attaches each filter to a fresh EditText and feeds it keys one at a time. It then checks both
- * the resulting text and the refusals logged in heard, in order.
+ * the resulting text and the refusals logged in heard, in order. The log is emptied at each check,
+ * so every step answers for its own refusals only.
  */
 package com.teldero.main.common.inputfilter;
 
@@ -28,7 +29,7 @@
         EditText money = field(new ReduceFloatNumberFilter(100f, new ReduceFloatNumberFilter.Listener() {
             @Override
             public void onInputFloatNumberBiggerThanMax(float number, float maxNumber) {
-                heard.add("max " + number);
+                heard.add("max " + number + ">" + maxNumber);
             }
 
             @Override
@@ -36,36 +37,53 @@
                 heard.add("format");
             }
         }));
+        // Two decimals are fine, so nothing is reported.
+        type(money, "12.34");
+        assertHeard("[]");
         // The third decimal is refused, so the field keeps "12.34" and a format refusal is logged.
-        type(money, "12.345");
+        type(money, "5");
         assertEquals("12.34", money.getText().toString());
-        // Appending "9" would again be a third decimal, so it is refused with a second format
-        // entry.
+        assertHeard("[format]");
+        // Appending "9" would again be a third decimal, so it is refused with a format entry of
+        // its own.
         type(money, "9");
         assertEquals("12.34", money.getText().toString());
-        // Deletions pass through the filter too, and this refusal reports the would-be number as a
-        // float.
+        assertHeard("[format]");
+        // Deletions pass through the filter too, and this refusal reports the would-be number and
+        // the maximum as floats.
         money.getText().delete(2, 3); // "1234" is past 100: the "." stays
         assertEquals("12.34", money.getText().toString());
-        assertEquals("[format, format, max 1234.0]", heard.toString());
+        assertHeard("[max 1234.0>100.0]");
+        // Deleting the last decimal leaves a valid number, and its place can be typed again.
+        money.getText().delete(4, 5);
+        assertEquals("12.3", money.getText().toString());
+        type(money, "5");
+        assertEquals("12.35", money.getText().toString());
         money.getText().clear();
-        // After clearing, "100." is accepted, but the final "5" would make 100.5, which is over
-        // 100, so it is dropped.
-        type(money, "100.5");
+        // After clearing, "100." is accepted: the maximum itself is not past the maximum.
+        type(money, "100.");
+        assertHeard("[]");
+        // The "5" would make 100.5, which is over 100, so it is dropped and reported.
+        type(money, "5");
         assertEquals("100.", money.getText().toString());
+        assertHeard("[max 100.5>100.0]");
     }
 
     @Test
     public void inputNumberFilterRefusesANumberPastTheMaximum() {
         EditText count = field(new TelderoInputNumberFilter(99, (number, max) -> heard.add(number + ">" + max)));
+        // 99 is the maximum itself, so both keys are accepted and nothing is reported.
+        type(count, "99");
+        assertHeard("[]");
         // The third key would make 995, past 99. It is refused, and both the number and the
         // maximum are reported.
-        type(count, "995");
+        type(count, "5");
         assertEquals("99", count.getText().toString());
-        assertEquals("[995>99]", heard.toString());
+        assertHeard("[995>99]");
         // Deleting the first digit leaves 9, within the maximum, so the deletion is allowed.
         count.getText().delete(0, 1);
         assertEquals("9", count.getText().toString());
+        assertHeard("[]");
     }
 
     private static EditText field(InputFilter filter) {
@@ -74,6 +92,12 @@
         return field;
     }
 
+    /** Checks the refusals heard since the last check, in order, and then forgets them. */
+    private void assertHeard(String refusals) {
+        assertEquals(refusals, heard.toString());
+        heard.clear();
+    }
+
     /** Types the keys one by one at the end, as a keyboard would. */
     private static void type(EditText field, String keys) {
         // One append per character, so the filter judges every intermediate text.
